A menu can only stack its buttons downward. Each new button goes below the previous one at the same x. Screens that want a row of buttons, such as a strip of choices along the bottom, cannot use the menu. They would have to place buttons by hand and lose the menu's shared touch handling and drawing.

Menus should be able to lay their buttons out left to right, using the same gap between neighbours. Every existing menu, built the way it is today, must keep its current vertical layout and positions exactly.

Today the constructor stores the origin x in m_x and the origin y in m_nextY, along with a gap. p_AddNew loads the image and builds the button at (m_x, m_nextY). It then advances m_nextY by the image height plus m_gap. So every button shares the same x and the buttons form a column. Nothing in the class can advance along x. A caller that wants a row has no option to ask for one.

The fix belongs in this class because layout is all it decides. p_Manage2 and p_Draw6 already work from each button's own m_x and m_y, with the caller's offsets added on top. None of them cares how those coordinates were chosen. Only the placement rule in p_AddNew and the state that rule reads have to change.

There are two ways to offer the option. I could add a setter that flips an already built menu to horizontal. Or I could take the choice at construction. A setter invites flipping the layout after some buttons were placed, which would leave the earlier buttons in a column and the later ones in a row. The direction should be fixed when the menu is made, so I add a four-argument m_Menu_new that takes a boolean. The existing three-argument constructor forwards to it with false. Callers build menus with m_Menu_new(0,110,20), m_Menu_new(180,120,4), and with computed deck coordinates and a gap of 10. All of those compile unchanged and get a vertical menu.

For the running position I add m_nextX next to m_nextY and initialise it to t_x. p_AddNew places the button at (m_nextX, m_nextY) in both modes. A vertical menu never moves m_nextX, so it always equals m_x and the x of every button is what it is now. A horizontal menu never moves m_nextY, so every button shares the origin y. The new m_horizontal field picks which one advances, by height plus gap or by width plus gap. I keep m_x as the origin rather than reusing it as the cursor. Other code may read it, and changing its meaning would be a silent break.

The image width is available as m_w on the loaded c_GameImage. p_Manage2 already reads it as (float)t_b.m_image.m_w for the hit rectangle, so advancing by t_gi.m_w follows the same pattern as the height-based advance. Both are int, so the sum is cast to float just as the current vertical step is.

Here is a worked example. Take m_Menu_new(180,120,4) and add two 40-pixel-high buttons. Today they land at (180,120) and (180,164), and m_nextY ends at 208. Under the new code the three-argument call is vertical, so the same two buttons land at the same places and m_nextY again ends at 208. Now take m_Menu_new(10,400,10,true) and add two buttons 120 pixels wide and 40 high. The first lands at (10,400), m_nextX becomes 140, and the second lands at (140,400). m_nextY stays 400 throughout.

Edge cases are few. A gap of zero gives buttons that touch edge to edge in either direction, just as it does vertically today. A negative gap makes neighbours overlap. In that case p_Manage2 would mark both overlapping buttons as clicked and play the sound twice. That is existing behaviour for any overlap, and this change leaves it alone. An image whose width reads as zero would stack later buttons on top of it in a row. That mirrors what a zero height does in a column today, so I add no special handling. Empty names still come from g_StripAll on the file name in both modes, so p_FindButton and p_Clicked find horizontal buttons by the same names.

The comments need mending. The file header says the menu is vertical and that p_AddNew puts each button below the previous one. The class comment says the buttons are stacked down. The comment on m_nextY says it is the y for the next button, which stays true, but I note that it only moves in a vertical menu. I document m_nextX and m_horizontal in the same style. The example comment in p_AddNew gets a horizontal counterpart with concrete numbers.

A test should pin both paths. A menu built with the three-argument constructor must place successive buttons at the same x, with y advancing by height plus gap. A menu built with the horizontal flag must place them at the same y, with x advancing by width plus gap. In both cases p_FindButton by name should return the button at the expected coordinates. That fits the existing test helper, which looks buttons up through p_FindButton. A third check should confirm that p_Clicked reports a touch inside the second button of a horizontal row and not the first.

No stored format or caller-facing text changes. The only visible difference for callers is the new constructor overload and the layout it enables. Everything reached through the old constructor keeps its current positions.

@@ -1,27 +1,46 @@
 /*
- * Builds a vertical menu of image buttons, polls them for touches once per frame, and draws them.
- * p_AddNew loads each button's image and puts it below the previous one. p_Manage2 must run before
+ * Builds a vertical or horizontal menu of image buttons, polls them for touches once per frame, and
+ * draws them. p_AddNew loads each button's image and puts it below the previous one, or to the right
+ * of it in a horizontal menu. p_Manage2 must run before
  * p_Clicked in a frame, because p_Clicked only reads the flag that p_Manage2 sets.
  */
 package com.belmerix.piratesolitairetriPeaks;
 
 /**
- * Buttons stacked down from the menu's position, t_gap pixels apart.
+ * Buttons stacked down from the menu's position, or laid out to the right of it in a horizontal
+ * menu, t_gap pixels apart.
  */
 class c_Menu
 {
 	c_List3 m_buttons=null;
 	float m_x=0.0f;
 	/**
-	 * The y position for the next button added.
+	 * The x position for the next button added; it only moves in a horizontal menu.
+	 */
+	float m_nextX=0.0f;
+	/**
+	 * The y position for the next button added; it only moves in a vertical menu.
 	 */
 	float m_nextY=0.0f;
 	int m_gap=0;
+	/**
+	 * Whether buttons are laid out left to right instead of top to bottom.
+	 */
+	boolean m_horizontal=false;
 	public final c_Menu m_Menu_new(int t_x,int t_y,int t_gap){
+		return this.m_Menu_new(t_x,t_y,t_gap,false);
+	}
+	/**
+	 * With t_horizontal set, buttons are placed in a row from left to right at t_y, t_gap pixels
+	 * apart; otherwise they are stacked down from t_y at t_x.
+	 */
+	public final c_Menu m_Menu_new(int t_x,int t_y,int t_gap,boolean t_horizontal){
 		this.m_buttons=(new c_List3()).m_List_new();
 		this.m_x=(float)t_x;
+		this.m_nextX=(float)t_x;
 		this.m_nextY=(float)t_y;
 		this.m_gap=t_gap;
+		this.m_horizontal=t_horizontal;
 		return this;
 	}
 	/**
@@ -34,10 +53,16 @@
 		}
 		c_GameImage t_gi=(new c_GameImage()).m_GameImage_new();
 		t_gi.p_Load2(c_ImageBank.m_path+t_file,false,false,0,0,0,false,"");
-		c_Button t_b=(new c_Button()).m_Button_new(t_name,t_gi,this.m_x,this.m_nextY);
-		// For example, a 40-pixel-high image with a gap of 10 moves the next button 50 pixels
-		// down.
-		this.m_nextY+=(float)(t_gi.m_h+this.m_gap);
+		c_Button t_b=(new c_Button()).m_Button_new(t_name,t_gi,this.m_nextX,this.m_nextY);
+		if(this.m_horizontal){
+			// For example, a 120-pixel-wide image with a gap of 10 moves the next button 130
+			// pixels to the right.
+			this.m_nextX+=(float)(t_gi.m_w+this.m_gap);
+		}else{
+			// For example, a 40-pixel-high image with a gap of 10 moves the next button 50 pixels
+			// down.
+			this.m_nextY+=(float)(t_gi.m_h+this.m_gap);
+		}
 		this.m_buttons.p_AddLast(t_b);
 		return t_b;
 	}
